The course preview map offers no way to look at the bare hole. Club recommendation labels, hazard markers and plays-like distances can only be taken away one by one, and the view keeps none of the values, so a screen must store them itself to bring them back. A hazard update that arrives in the meantime also reappears on the map at once.

Let a screen hide and show these three annotations together, starting out shown. Updates made while they are hidden must be reflected when they return. Tee values and plain distances stay, and existing calls behave as before.

Every show method for an annotation in this view is a direct pass-through to a layer. showClubRecommendationLabels calls addClubRecommendationLabels, showHazardMarkers calls setMarkers, and showTargetPlaysLike calls the layer method of the same name. None of them stores its argument, so once something is taken off the map, the view has no means of putting it back.

A screen that wants a decluttered map today therefore has to call removeClubRecommendationLabels and hidePlaysLikeDistances, pass an empty list to showHazardMarkers, and keep its own copy of all three values. Even that is fragile, because hazards are pushed from a flow: a collector calls view.showHazardMarkers(list) for each list it receives. Any emission during the decluttered period draws markers again, since the view does not know that they are meant to be hidden.

Suppose the collector has delivered three markers and the screen then clears them with an empty list. If the flow now emits a list with one marker, the present code hands that list straight to setMarkers, and the marker is drawn on a map that should be bare. With the new code, the screen hides the annotations, setMarkers receives an empty list, and the later one-marker list is only stored in lastHazardMarkers. When the annotations are shown again, setMarkers receives that one marker and not the earlier three.

I put the state in this view because all three kinds of annotation pass through its methods. Solving it in the screen would mean gating the hazard collector and every other place that pushes a value. Here, one flag is enough: each show method records its value and draws only while areAnnotationsVisible is true. The flag starts as true, so a caller that never uses setAnnotationsVisible gets the same layer calls with the same arguments as today.

Setting the visibility of the layer views themselves would be shorter, but it does not fit. inputModeLayerView also receives the tee parameters, and judging by its name it probably handles input as well, so hiding it whole would take away more than the annotations. Removing and redrawing the individual pieces uses only operations that this view already performs on its layers.

The club recommendations need a little care. The layer method is called addClubRecommendationLabels, and the only way back is a method that removes the labels without taking an argument. A caller may therefore call the show method twice to have two recommendations on the map. Keeping only the latest would lose the first one after hiding and showing. I keep a list that grows with each show call and is emptied by removeClubRecommendationLabels, and I replay it in order. If the layer in fact replaces its labels on each add, the replay still ends with the latest recommendation, at the cost of a few extra calls.

For example, a caller shows recommendation A and then B, and the annotations are hidden and shown again. The layer gets one remove call, followed by add calls for A and B. If the caller calls removeClubRecommendationLabels and then shows C while the annotations are hidden, the list contains only C, and only C is added on return. The same adding behaviour is why setAnnotationsVisible returns early when the requested state is already the current one: a second request to show would otherwise add every label again on top of those already there.

Hazards and plays-like values are simpler. setMarkers takes a complete list, so the last list is the whole state, and an empty list both clears the layer and serves as the initial value. For plays-like I keep the last TargetPlaysLike, or null when there is none. hidePlaysLikeDistances sets it to null, so a value that the caller has explicitly withdrawn does not come back when the annotations are shown.

Hiding plays-like values has a second step in the present code: the distances to the target are recalculated afterwards. The temporary hiding needs that step too, or the plain distances could be left in whatever state the plays-like display put them in. I move both calls into a private helper used by the public method and by the temporary hiding. They cannot share the public method itself, because it also forgets the stored value. The temporary hiding runs the helper only if a plays-like value is stored. A screen might hide the annotations before setup, when there is perhaps no target yet, and there is no reason to recalculate anything at that point.

I considered forgetting the stored values in setup when a new hole arrives, and decided against it. The hazard collector may well deliver its list before setup runs, and clearing there would discard it from the stored state while it is still on the map. The stored values follow the same rule as the pushes: they last until the caller replaces or removes them. Whether setupHole clears any of these layers by itself still has to be checked. If it does, a screen that changes holes should remove the old recommendation and plays-like value explicitly, so that they do not return on the next hole.

The comment at the top of the file says that the methods push values into the layers, which is no longer the full story for the three annotations, so it should mention that values can be held. The switch is a separate method and not another parameter of setup. The annotations are toggled during the preview, and setup already ends in a lambda parameter, so a parameter added after it could break callers that use trailing-lambda syntax.

Tests should pin down that, with the default state, each show call reaches its layer immediately. They should then hide the annotations, push a new hazard list, and check that setMarkers gets nothing further until they are shown, when it gets the new list. Further cases are two recommendations restored in order, an explicit removal while hidden that stays removed, repeated requests for the same state that cause no layer calls, and hiding without a plays-like value, which must not trigger recalculateDistancesToTarget.

@@ -3,7 +3,8 @@
  * sets to simple input with GPS mode off. Callers call setup first, giving the hole, the distance
  * unit and the callbacks. The overridden base hooks then forward flyover readiness and marker
  * drags to those callbacks. The other methods push tee values, club recommendations, hazard
- * markers and plays-like distances into the base view's layers.
+ * markers and plays-like distances into the base view's layers. The last three are annotations
+ * that can be hidden together; values pushed while they are hidden are held until they are shown.
  */
 package com.dramebex.hole19.uilegacy.courses.preview
 
@@ -37,6 +38,19 @@
   private var onPlayerMarkerDragged: ((Coordinate) -> Unit)? = null
 
   /**
+   * Whether club recommendation labels, hazard markers and plays-like distances are drawn. Change
+   * it with [setAnnotationsVisible].
+   */
+  var areAnnotationsVisible = true
+    private set
+
+  // The annotations as the callers last set them. They are kept up to date while the annotations
+  // are hidden, so that showing them again draws the current values.
+  private val activeClubRecommendations = mutableListOf<ClubRecommendation>()
+  private var lastHazardMarkers: List<HazardDistanceMarker> = emptyList()
+  private var lastTargetPlaysLike: TargetPlaysLike? = null
+
+  /**
    * init() runs before inputModeLayerView is configured, so the layer calls below must stay after
    * it.
    */
@@ -48,13 +62,30 @@
   }
 
   fun hidePlaysLikeDistances() {
-    inputModeLayerView.hidePlaysLikeDistances()
-    // Distances to the target are recalculated once the plays-like values are hidden.
-    recalculateDistancesToTarget()
+    lastTargetPlaysLike = null
+    clearPlaysLikeDistances()
   }
 
   fun removeClubRecommendationLabels() {
+    activeClubRecommendations.clear()
     inputModeLayerView.removeClubRecommendationLabels()
+  }
+
+  /**
+   * Hides or shows club recommendation labels, hazard markers and plays-like distances together.
+   * Tee values and plain distances stay on the map. Annotations that callers show or remove while
+   * they are hidden take effect when they are shown again.
+   */
+  fun setAnnotationsVisible(visible: Boolean) {
+    // Drawing twice could stack the club recommendation labels, since the layer adds them.
+    if (visible == areAnnotationsVisible) return
+
+    areAnnotationsVisible = visible
+    if (visible) {
+      drawAnnotationLayers()
+    } else {
+      clearAnnotationLayers()
+    }
   }
 
   fun setup(
@@ -80,15 +111,24 @@
   }
 
   fun showClubRecommendationLabels(recommendation: ClubRecommendation) {
-    inputModeLayerView.addClubRecommendationLabels(recommendation)
+    activeClubRecommendations.add(recommendation)
+    if (areAnnotationsVisible) {
+      inputModeLayerView.addClubRecommendationLabels(recommendation)
+    }
   }
 
   fun showHazardMarkers(markers: List<HazardDistanceMarker>) {
-    hazardMarkersView.setMarkers(markers)
+    lastHazardMarkers = markers
+    if (areAnnotationsVisible) {
+      hazardMarkersView.setMarkers(markers)
+    }
   }
 
   fun showTargetPlaysLike(targetPlaysLike: TargetPlaysLike) {
-    inputModeLayerView.showTargetPlaysLike(targetPlaysLike)
+    lastTargetPlaysLike = targetPlaysLike
+    if (areAnnotationsVisible) {
+      inputModeLayerView.showTargetPlaysLike(targetPlaysLike)
+    }
   }
 
   /**
@@ -112,4 +152,25 @@
     onPlayerMarkerDragged?.invoke(dragFinishCoordinatePoint)
     super.onPlayerMarkerDrag(dragFinishViewPoint)
   }
+
+  private fun clearAnnotationLayers() {
+    inputModeLayerView.removeClubRecommendationLabels()
+    hazardMarkersView.setMarkers(emptyList())
+    // Without a plays-like value there is nothing to hide, and perhaps no target yet.
+    if (lastTargetPlaysLike != null) {
+      clearPlaysLikeDistances()
+    }
+  }
+
+  private fun drawAnnotationLayers() {
+    activeClubRecommendations.forEach { inputModeLayerView.addClubRecommendationLabels(it) }
+    hazardMarkersView.setMarkers(lastHazardMarkers)
+    lastTargetPlaysLike?.let { inputModeLayerView.showTargetPlaysLike(it) }
+  }
+
+  private fun clearPlaysLikeDistances() {
+    inputModeLayerView.hidePlaysLikeDistances()
+    // Distances to the target are recalculated once the plays-like values are hidden.
+    recalculateDistancesToTarget()
+  }
 }
